The share dialog colours the remaining share count by looking for its digits in the finished sentence. If the wording contains the same digits before the count, the wrong characters are coloured and the real count stays plain. If a translation leaves the count out altogether, building the dialog can fail with an exception. The highlight should always sit on the count itself, whatever the surrounding wording says, and a sentence without a count should simply appear uncoloured. The displayed text and the highlight colour should stay as they are.

The dialog formats `R.string.Hiya_noble_share_remain` with `sharing_prop_cnt`, then calls `indexOf` on the result to find the count's text again. That search knows nothing about where the placeholder was. It returns the first place where the digits happen to appear, and the existing comment admits that an earlier match is coloured instead. The cause is that the position is recovered from the finished sentence, where the count can no longer be told apart from other digits.

An example shows the effect. I have not checked the actual translations, so take a hypothetical template, "Up to 10 a day, %s left", with a count of 1. The sentence becomes "Up to 10 a day, 1 left". The present search finds "1" at index 6, inside "10", so the span covers [6, 7) and the real count stays plain. The placeholder begins at index 16, so the correct range is [16, 17). For "You have %s left" and a count of 5, both ways give [9, 10), which is why the fault is easy to miss.

The second weakness has the same origin. If a template has no placeholder and does not contain the digits either, `indexOf` returns -1. With "Shares left" and a count of 3, `setSpan` receives -1 and 0, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This code runs while the dialog is being constructed, so a slip in one translation would prevent the dialog from opening, although only the colouring is affected.

I want to ask the template where the count goes. Formatting the same resource with a marker that no real wording contains, and searching for that marker, gives the start of the first placeholder. Everything before that placeholder is the same whether the argument is the marker or the count, so the index is also valid in the displayed sentence. The end is the start plus the length of the count's text. In the first example the marker is found at 16, whatever digits come earlier.

Searching from the end with `lastIndexOf` would be a smaller change, but it only moves the problem: wording with the same digits after the count would then be coloured wrongly. Matching whole numbers with a regular expression would fix the "10" case, yet it still fails when the wording contains the very same number on its own. Splitting the sentence into several string resources would make the position explicit, but it would force every translation to change and restrict word order.

The marker is a single character from the Unicode private use area, U+E000. Translators have no reason to type it, and it is only used to measure, so it never reaches the `TextView`. The displayed sentence is still formatted with the count itself. When the marker is not found, I skip the span and return the plain sentence. If a template uses the placeholder twice, only the first count is coloured, which keeps to a single highlight as now.

A null `sharing_prop_cnt` needs care, because the present code passes `?.toString()` to the formatter but searches for `.toString()`. Both end up as "null" in the sentence, so using one `count` value with plain `toString()` leaves the wording unchanged. Whether "null" is a good thing to show is a separate question, and I leave it alone. The colour `#FFBA09` and the `SPAN_INCLUSIVE_INCLUSIVE` flag also stay the same. The comment about earlier digits becomes false and has to go, and the header should state what happens when there is no place for the count.

A test should pin down the span's range rather than just its presence. Useful cases are a template with the same digits before the placeholder, one with them after it, one with the placeholder at the very start, and one without a placeholder, which should give a text with no `ForegroundColorSpan` and no exception. A count with several digits, such as 12, should be coloured over both characters. Each case should also check that the plain text equals the normally formatted resource, which proves that the marker does not leak into the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable centered dialog that offers to share a prop with one user. It shows the
- * user's avatar and name and their remaining share count, with the count highlighted. The send
+ * user's avatar and name and their remaining share count. The count is highlighted at the place
+ * where the string resource puts it, or nothing is highlighted if it has no such place. The send
  * button calls LiveApi.sharingProp for the current room and that member. It passes dismiss as the
  * first callback to progressSubscribe, while the close icon dismisses the dialog directly.
  */
@@ -36,20 +37,33 @@
         val avMember = findViewById<AvatarView>(R.id.av_member)
         avMember.setAvatar(liveUserJson.member)
 
-        val shareCnt = resources.getString(R.string.Hiya_noble_share_remain, liveUserJson.sharing_prop_cnt?.toString())
-        val text  = SpannableString(shareCnt)
-        val span = ForegroundColorSpan(ColorUtils.parseColor("#FFBA09"))
-        // The span covers the first place the count's text appears in the formatted string. For
-        // example, count 5 in "You have 5 left" colours range [9, 10). If the template text holds
-        // the same digits earlier, that earlier spot gets coloured instead.
-        text.setSpan(span,shareCnt.indexOf(liveUserJson.sharing_prop_cnt.toString()),shareCnt.indexOf(liveUserJson.sharing_prop_cnt.toString())+
-                liveUserJson.sharing_prop_cnt.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_cnt).text = text
+        findViewById<TextView>(R.id.tv_cnt).text = buildShareRemainText()
 
         // Three colours are passed to the fillet model of the content background.
         findViewById<FilletLabelLinearLayout>(R.id.ll_content).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#DCDDFF"), ColorUtils.parseColor("#FFFFFF"), ColorUtils.parseColor("#C6D5FF")))
         setClick()
         findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_noble_share_prop, liveUserJson.member?.name)
+    }
+
+    // The span covers the count itself. For example, count 5 in "You have 5 left" colours range
+    // [9, 10), and equal digits elsewhere in the template text do not move it.
+    private fun buildShareRemainText(): CharSequence {
+        val count = liveUserJson.sharing_prop_cnt.toString()
+        val text = SpannableString(resources.getString(R.string.Hiya_noble_share_remain, count))
+        val start = findCountStart()
+        // A translation without a placeholder has no count to colour, so its text stays plain.
+        if (start >= 0) {
+            val span = ForegroundColorSpan(ColorUtils.parseColor("#FFBA09"))
+            text.setSpan(span, start, start + count.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
+    // Index of the first placeholder in the template, or -1 if it has none. The text before that
+    // placeholder does not depend on the argument, so the index also fits the displayed string.
+    private fun findCountStart(): Int {
+        val marked = resources.getString(R.string.Hiya_noble_share_remain, COUNT_MARK)
+        return marked.indexOf(COUNT_MARK)
     }
 
     private fun setClick() {
@@ -70,4 +84,10 @@
             dismiss()
         }, mActivity)
     }
+
+    companion object {
+        // Private use character that no translation contains. It only locates the count and is
+        // never displayed.
+        private const val COUNT_MARK = "\uE000"
+    }
 }
